On the found-user details screen the avatar only ever appears at the small size of its place in the layout, and tapping it does nothing. Display names are not unique, so the picture is often what tells someone they have found the right person before sending a request.

Let users tap the avatar to see it full screen, and close it with another tap or the back key. Screen readers should announce what each tap does. If no avatar was supplied, tapping should keep doing nothing. The add button and the launch extras must work as they do now.

The screen binds an `ImageView` called `icon` and hands it `imgPath` through `ImageLoader.getInstance().displayImage`, with the contact image options. That is the only thing this code does with the picture. The `switch` in `onClick` goes straight to `R.id.addBtn`, so a tap on the avatar has no handling here even though the activity is already the click handler for its own views.

That is a gap for a screen whose purpose is to let someone confirm a person before adding them. A name can be shared by many accounts, and a small avatar is a weak way to tell them apart. Everything a larger view needs is already at hand: the path sits in the `imgPath` field once the data is initialised, and the loader call works for any `ImageView`.

I considered a separate activity for the large picture. It would need a manifest entry, probably a layout, and another set of extras to carry a path this screen already holds. A `Dialog` with a single `ImageView` built in code stays within this class and needs no new resource. I use the platform's `Theme_Black_NoTitleBar_Fullscreen` style so the picture gets the whole display on a dark background, and `FIT_CENTER` so it scales to fit without cropping or distortion.

For the trigger I extend the existing `switch` with a case for `R.id.icon`, because that is where this class handles its clicks. The listener is attached right after the avatar is requested, and only when `TextUtils.isEmpty(imgPath)` is false. At that point the path is known, and an `icon` that never gets the listener can never open an empty black screen. The method that opens the picture can therefore take the path as present and needs no second check.

Take a launch with `imgPath` equal to `file:///sdcard/a.png`. Under the present lines the picture goes into `icon`, and a tap on it matches no case in `onClick`. Under the new lines the same picture goes into `icon` first, the view then receives this activity as its listener, and a tap reaches `showLargeAvatar`, which shows the dialog and asks the loader for the same path into the large view.

Now take a launch with no image extra, so `imgPath` is null. The existing comment says the path is passed on as received, null included, and that call stays as it is, so whatever the contact options show for a missing path still appears. The new condition is false, so neither the listener nor the description is set and a tap does what it does today. An empty string goes the same way. The existing friends test launches this activity with just an id and a name, so it stays on that path and never comes near a dialog.

Closing needs two routes. The back key is handled by `Dialog` itself, since dialogs are cancelable by default. Because the image view fills the window, there is no outside area to touch, so the large view carries its own listener that calls `closeLargeAvatar`. That listener is a small anonymous class instead of another case in the `switch`, because the view is created in code and has no resource id to switch on.

Two quick taps are the first edge case. The second can be queued before the new window covers the avatar, which would stack two dialogs and force the user to close both. I keep the dialog in `avatarDialog` and return early while it is showing. After the back key the field still refers to a dismissed dialog, but `isShowing` is then false, so the next tap builds a fresh one, and a picture that failed to load the first time is requested again.

The second is the activity going away while the picture is open, for instance on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` closes it before calling through to the base class. `closeLargeAvatar` tolerates a null field, which is the usual case, and dismissing a dialog that is already gone is harmless. After a rotation that recreates the screen the user sees the details again and not the enlarged picture. I accept that, since one tap brings it back and saving the state would add more code than the convenience is worth.

I request the image after `show` and reuse `ContactsHelper.getContactImageLoaderOption()`, so loading behaves as it does for the small picture. Two things still have to be checked on a device: whether those options round or shrink images in a way that looks odd at full size, and whether the path refers to a thumbnail. If it does, the large view is only as sharp as that file, though still easier to judge than the small one.

An image that reacts to taps says nothing to a screen reader without a description. I set `查看大图` on the avatar under the same condition as the listener, so it is never announced as something to open when it cannot be opened, and `关闭大图` on the large view. The texts are written inline in Chinese, matching the language of this screen. The class comment gains a sentence about the tap so that it keeps describing what the screen does.

A test should launch with a non-empty image path, click `icon` and assert that a dialog is showing, then click the large view and assert that it is gone. A second click on `icon` while it is showing should leave a single dialog, and destroying the activity with the picture open should dismiss it. Launching without the image extra and clicking `icon` should show no dialog at all. A click on `addBtn` should still start the verification screen with the same id, since its case is untouched. The tests with a path probably need the image loader initialised in their setup.

@@ -2,14 +2,18 @@
  * Shows a found user's details, with the name and avatar taken from the launch intent, plus an add
  * button that opens the verification screen with that user's id. jumpToSearchFriendActivity writes
  * three extras under the public key constants, and initData reads them back. initData uses the
- * views bound in initView, so it relies on the base class calling initView first.
+ * views bound in initView, so it relies on the base class calling initView first. When the intent
+ * carries an avatar path, tapping the avatar shows it full screen in a dialog, which is closed by
+ * another tap, by the back key or together with the activity.
  */
 package com.soldelor.app.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,17 +65,63 @@
 	Button addBtn;
 	ImageView icon;
 	TextView name;
+	/**
+	 * 头像大图，未打开过时为null
+	 */
+	private Dialog avatarDialog;
 
 	// #################################界面控件监听及处理##################################//
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.icon:
+			showLargeAvatar();
+			break;
 		case R.id.addBtn:
 			// Passes on the friendId read from the launch intent; it is null if the launcher sent
 			// no id.
 			AddFriendVerificationActivity.jumpNotifactionSettingActivity(this,
 					friendId);
 			break;
+		}
+	}
+
+	/**
+	 * 全屏显示头像，点击图片或按返回键关闭
+	 */
+	private void showLargeAvatar() {
+		// A second tap can arrive before the dialog covers the avatar.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+
+		ImageView largeIcon = new ImageView(this);
+		largeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeIcon.setContentDescription("关闭大图");
+		largeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeAvatar();
+			}
+		});
+
+		avatarDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(largeIcon, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarDialog.show();
+		ImageLoader.getInstance().displayImage(imgPath, largeIcon,
+				ContactsHelper.getContactImageLoaderOption());
+	}
+
+	/**
+	 * 关闭头像大图，未打开时不做处理
+	 */
+	private void closeLargeAvatar() {
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
 		}
 	}
 
@@ -110,6 +160,18 @@
 		// options; the path is passed on as received, null included.
 		ImageLoader.getInstance().displayImage(imgPath, icon,
 				ContactsHelper.getContactImageLoaderOption());
+		// Without a path there is nothing to enlarge, so the avatar does not react to taps.
+		if (!TextUtils.isEmpty(imgPath)) {
+			icon.setContentDescription("查看大图");
+			icon.setOnClickListener(this);
+		}
+	}
+
+	// #界面销毁时关闭大图，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		closeLargeAvatar();
+		super.onDestroy();
 	}
 
 }
